Recording sticker positions writes each one into the mapper while the effects list is still being read. If the read fails part-way, for instance because the list changes underneath it, the mapper is left with positions for only the first few effects and nothing marks them as incomplete. Anyone looking up a position during the walk can see the same half-recorded state. A list's positions should reach the mapper only once the whole list has been read, and a failed read should leave the mapper untouched. A completed recording must give the same positions as today.

The loop in `invokeSuspend` does two jobs at once. It works out the position of each effect, and it stores that position straight into `effectIdPositions`, `otherIdPositions` or `resourceIdPositions` on the mapper. Every turn that stores a position therefore changes shared state before anyone knows whether the rest of the list can be read. The walk runs directly over `this.effects`, so if that list is an ordinary mutable one and something modifies it meanwhile, the iterator can throw. Whatever has been stored by then stays in the mapper.

A small case shows it. Take a start position of 3 and three effects: A is used and has resource `r1`, B is not used and has resource `r2`, and C comes last. Suppose the iterator throws when asked for C. Under the present lines the mapper already holds A at 3 in `effectIdPositions`, B at 4 in `otherIdPositions`, and `r1` and `r2` at 3 and 4 in `resourceIdPositions`. If an earlier recording had put C at 9, that entry still says 9, so the mapper mixes two different lists. With the new lines the exception escapes just as before, but the mapper holds exactly what it held when the walk began. When nothing fails, both versions end with A at 3, B at 4 and C at 5.

The cure is to gather first and hand over afterwards. I put the gathering in a small private nested class, `StagedPositions`, with one map for each of the mapper's three. Its `add` method takes an effect and its position and makes the same decisions the loop makes now: an empty effect ID is skipped, a used effect goes one way and every other effect goes the other, and a non-empty resource ID is stored regardless of the effect ID. Its `publishTo` method copies the three maps across after the loop has finished. The loop is then left with only index handling and the null check, which makes it easier to read as well.

I considered clearing the mapper's maps on failure, or swapping in freshly built ones on success, and neither fits. The mapper creates this job itself, passing `this` along with a list and a start position, so one mapper is probably filled by more than one recording, each with its own offset. Clearing or swapping would throw away what another recording stored. `putAll` merges, which is what the individual `put` calls do today: existing IDs are overwritten and unrelated ones are kept. Catching the exception and undoing the writes would need a memory of every overwritten value, which is more work than simply holding the new ones back.

Duplicates need care, because the present comment says that the last position wins. Say the resource `r1` appears at index 0 and again at index 2 with a start of 0. Today the mapper holds 0 for `r1` for a while and then 2. In the staged map the second `put` replaces the first in the same way, so the mapper receives 2, and the interim 0 never reaches it. I keep that comment beside the moved code, since the rule still holds there.

Null entries behave as before. The check around the call stays, so a null effect stores nothing, yet the index still advances and later positions stay aligned. An empty list leaves three empty staged maps, and publishing those changes nothing. Positions are still the index plus the start offset. They are now boxed by the compiler when they go into a `Map<String, Integer>`, and that gives the same `Integer` values.

This does not make the mapper thread-safe, and I don't want to suggest that it does. The handover is three `putAll` calls in a row, so a reader on another thread could still land between them, and the maps get no locking from here. What changes is that the handover no longer overlaps with reading the list or asking `EffectSourceHelper` about each effect, so the window is far shorter. If lookups really do run in parallel with recording, the mapper itself needs a guard, and that still has to be checked separately.

One further effect concerns two recordings that overlap on the same mapper and share an ID. Today the winner depends on which loop reaches that ID last; afterwards it is whichever recording publishes last. Recordings that run one after another see no difference. The cost is three short-lived maps per recording, which is small for a list of stickers.

A test should pin down the failure first: a list whose iterator throws after two elements, a mapper that already holds an entry, and a check that all three maps are unchanged. Beside it belongs a complete walk with a start of 3 that includes a null entry, an effect with an empty effect ID but a resource ID, and a repeated resource ID, checking the exact positions in each map. A second recording into the same mapper should show that the first one's unrelated entries survive.

@@ -2,7 +2,8 @@
  * Background job that fills a StickerPositionMapper's maps from a list of effects. Each effect's
  * position is its index plus the start offset. Non-empty effect IDs go to the used-effect map or
  * the other map, depending on whether the effect counts as used, and non-empty resource IDs go to
- * the resource map. It never suspends.
+ * the resource map. Positions are gathered first and reach the mapper only after the whole list has
+ * been read, so a walk that fails part-way leaves the mapper as it was. It never suspends.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,7 +49,7 @@
         ResultUtils.throwOnFailure(obj);
         Iterable iterable = this.effects;
         int i = this.$startPosition;
-        StickerPositionMapper stickerPositionMapper = this.mapper;
+        StagedPositions stagedPositions = new StagedPositions();
         int i2 = 0;
         for (Object obj2 : iterable) {
             int i3 = i2 + 1;
@@ -58,29 +61,45 @@
             // Null entries store nothing but still take up an index, so later positions stay
             // aligned.
             if (effect != null) {
-                String effectId = effect.getEffectId();
                 // For example, with a start of 3, the item at index 2 is stored as position 5.
-                int position = i2 + i;
-                if (!TextUtils.isEmpty(effectId)) {
-                    // Every effect that isn't used goes to the other map, special effects
-                    // included, which is where getPosition looks for them.
-                    if (EffectSourceHelper.isUsedEffect(effect)) {
-                        stickerPositionMapper.effectIdPositions.put(effectId, BoxingUtils.boxInt(position));
-                    } else {
-                        stickerPositionMapper.otherIdPositions.put(effectId, BoxingUtils.boxInt(position));
-                    }
-                }
-                // Resource IDs are stored whether or not the effect ID was empty; on duplicates,
-                // HashMap.put keeps the last position.
-                String resourceId = effect.getResourceId();
-                if (!TextUtils.isEmpty(resourceId)) {
-                    stickerPositionMapper.resourceIdPositions.put(resourceId, BoxingUtils.boxInt(position));
-                }
+                stagedPositions.add(effect, i2 + i);
             }
             i2 = i3;
         }
+        // Reached only when every effect was read without an exception.
+        stagedPositions.publishTo(this.mapper);
         Unit unit = Unit.INSTANCE;
         TraceSection.end("FavoriteRecentStickerListViewModel@1ea4.provideStickerPositionMapper$1$recordStickers$1");
         return unit;
     }
+
+    // Holds the positions read so far, so that the mapper gets none until the walk is complete.
+    private static final class StagedPositions {
+        private final Map<String, Integer> usedEffectIds = new HashMap<>();
+        private final Map<String, Integer> otherIds = new HashMap<>();
+        private final Map<String, Integer> resourceIds = new HashMap<>();
+
+        void add(Effect effect, int position) {
+            String effectId = effect.getEffectId();
+            if (!TextUtils.isEmpty(effectId)) {
+                // Every effect that isn't used goes to the other map, special effects included,
+                // which is where getPosition looks for them.
+                Map<String, Integer> ids = EffectSourceHelper.isUsedEffect(effect) ? usedEffectIds : otherIds;
+                ids.put(effectId, position);
+            }
+            // Resource IDs are stored whether or not the effect ID was empty; on duplicates,
+            // HashMap.put keeps the last position.
+            String resourceId = effect.getResourceId();
+            if (!TextUtils.isEmpty(resourceId)) {
+                resourceIds.put(resourceId, position);
+            }
+        }
+
+        // Merges into the mapper's maps, keeping entries that other recordings stored.
+        void publishTo(StickerPositionMapper mapper) {
+            mapper.effectIdPositions.putAll(usedEffectIds);
+            mapper.otherIdPositions.putAll(otherIds);
+            mapper.resourceIdPositions.putAll(resourceIds);
+        }
+    }
 }
